Summary pages lose the reader's place. Whenever the page resumes, after opening an account and returning or just switching apps, the content jumps to the top, and rotation or view re-creation does the same. A position requested through setScrollDistance before the view exists is dropped, and one set just before a resume is overwritten. The page should stay where the reader or caller left it across all of these, and getScrollDistance should report the position the page will open at when no view is ready. A page opened for the first time still starts at the top.

The visible fault comes from onResume. Whenever mObservableScrollView is not null it posts a Runnable that calls scrollVerticallyTo(0), with no regard for whether the view is new or has been on screen for minutes. Since resume also follows a return from another screen or another app, a reader halfway down a long summary is sent back to the top for no reason of their own.

Two smaller faults sit beside it. setScrollDistance acts only when the scroll view exists, so a request that arrives earlier disappears without a sign. And when the view does exist but the resume is still to come, the request is carried out and then undone by the posted reset. getScrollDistance has the matching gap: with no scroll view it answers 0, whatever the page is about to do.

Simply deleting the reset is tempting, and for a plain pause and resume it would be enough, because the view keeps its own offset while it lives. It does nothing for a request made before the view exists, though, and it leaves re-creation to whatever the scroll view class and the platform save by themselves, which I would have to check. It also drops the explicit placement at 0 on first opening, which probably protects against a focused child pulling the content down.

So I treat the position as something the fragment owns whenever the view cannot be trusted with it. One int, mPendingScrollDistance, holds the place to open at, and one boolean, mScrollPending, says whether that int or the view is the authority. The flag starts true with the distance at 0, turns false once the content has been placed, and turns true again when the view is destroyed. Everything else follows from that one switch.

While the flag is true, setScrollDistance stores the request and getScrollDistance returns it. Once it is false, both talk to the scroll view exactly as they do today. A stored request is raised to at least 0, because a caller reading it back should never see a negative offset. There is no upper limit at that point: the content height is not known yet, and the scroll view probably clamps a too large value itself when it is asked to move.

Placement still has to be posted and not done inline, since a scroll view that has not been laid out probably has no range to scroll in. I keep the post in onResume, but only while the flag is true. The Runnable reads mPendingScrollDistance when it runs and not when it is posted, so a request that slips in between the resume and the placement wins instead of being overwritten.

Take a reader at 640 who opens an account and comes back with the view still alive. Under the present lines the posted Runnable moves the content to 0. Under the new ones mScrollPending is already false, onResume posts nothing, and the view stays at 640. The parent's scroll callbacks see no movement either, so whatever the parent derives from the offset should remain in step.

Now take setScrollDistance(300) on a fragment that has no view yet. Today nothing happens, getScrollDistance answers 0, and the page opens at 0. With the change, 300 is stored, getScrollDistance answers 300, and the first resume posts a placement that calls scrollVerticallyTo(300). If nobody asks for anything, the stored value is still 0 and the first opening calls scrollVerticallyTo(0) as before.

Destroying the view needs care about order. onDestroyView first removes the Runnable, then copies getScrollDistance into the stored field, and only then sets the flag. If the content was never placed, getScrollDistance returns the stored value and the copy changes nothing, so an unfulfilled request survives. Removing the Runnable matters because mObservableScrollView keeps pointing at the old view; a late run would clear the flag on behalf of a dead view and leave the next one unplaced. I leave the field itself alone, as subclasses can reach it.

For rotation and process death the value has to go through the instance state. onSaveInstanceState writes getScrollDistance, which is right in both situations: the live offset when the view is placed, the stored one when the fragment has no view, for instance on the back stack. onCreate reads it back before any view exists, falling back to the value already held if the key is absent, so a bundle without it does no harm.

Inside the Runnable I clear the flag before calling scrollVerticallyTo. Scrolling probably reports to the parent synchronously, and if the parent calls getScrollDistance from there it should get the view's real offset, including any clamping, and not the number that was requested. Two resumes in quick succession may post the Runnable twice; the second run finds the flag cleared and returns.

There are limits I accept. The offset is in pixels, so after a rotation it may point at a different row, and content that is shorter than before leaves the page as far down as the view allows. Content that arrives after the placement does not extend the reach, and I do not chase it, because moving the page later could pull it away from a reader who has begun to scroll. I state this on populateList, since that is where subclasses decide what is present in time.

The part that still has to be checked is the parent. If it collapses a header from scroll callbacks, a re-created page that opens at 640 should drive it there through those callbacks, provided they are attached at that moment. If tracking is stopped, the page moves silently, just as the reset to 0 does today, and the parent would have to align its header through getScrollDistance. Any caller that wants the top on return can ask for it with setScrollDistance(0).

Tests should pin a resume with a live view at a nonzero offset leaving it there, a request before view creation being both reported and applied, and a request between resume and placement winning over the older value. They should also cover destroying and re-creating the view, destroying it before the placement has run, a round trip through the instance state with and without a view, and a first opening at 0. A negative request before the view exists should read back as 0.

@@ -4,7 +4,9 @@
  * them to hide chart holders, connects the scroll view to the parent's container and callbacks,
  * passes it to ObservableUtils.enableFullWindowScrolling with the flags and the subclass's
  * hasExpandedHeader answer, and then calls populateList. stopTracking and startTracking detach and
- * reattach the parent callbacks, and every resume scrolls the content back to the top.
+ * reattach the parent callbacks. The scroll position belongs to the scroll view once its content
+ * has been placed; before that, and while there is no view, the fragment keeps it, so it survives
+ * resumes, view re-creation and the saved instance state. A first opening starts at the top.
  */
 package com.mobile.tiaa.cref.fragments;
 
@@ -45,6 +47,10 @@
     protected static final String NOT_AVAILABLE = "N/A";
     protected static final String TRUE_FLAG = "True";
     /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_DISTANCE = "scrollDistanceState";
+    /**
      * Argument keys under which callers store the two booleans when they build this fragment's
      * arguments.
      */
@@ -54,6 +60,34 @@
     protected ArrayList<Class> mClickableAccounts;
 
     protected CustomObservableScrollView mObservableScrollView;
+
+    /**
+     * Position at which the content is placed next. Only meaningful while mScrollPending is true;
+     * afterwards the scroll view itself knows the position.
+     */
+    private int mPendingScrollDistance = 0;
+
+    /**
+     * True while the content still has to be placed: from the start until the first placement, and
+     * again from the destruction of the view until its successor has been placed.
+     */
+    private boolean mScrollPending = true;
+
+    /**
+     * Places the content of a new view. The distance is read when this runs, so a request made
+     * after it was posted still counts.
+     */
+    private final Runnable mPlaceContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mScrollPending || mObservableScrollView == null) {
+                return;
+            }
+            // Cleared first, so that a scroll callback asking for the distance gets the real one.
+            mScrollPending = false;
+            mObservableScrollView.scrollVerticallyTo(mPendingScrollDistance);
+        }
+    };
 
      @Override
     public String getPageTitle(){
@@ -68,23 +102,27 @@
 
     /**
      * Returns the scrolling distance of the fragment
-     * @return the vertical scroll position, or 0 if there is no scroll view
+     * @return the vertical scroll position, or the position the content will open at if it has
+     * not been placed yet
      */
     public int getScrollDistance(){
-        return (mObservableScrollView != null) ? mObservableScrollView.getScrollY() : 0;
-    }
-
-    /**
-     * Scrolls the list to the given vertical position.
+        if(mScrollPending || mObservableScrollView == null) {
+            return mPendingScrollDistance;
+        }
+        return mObservableScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the list to the given vertical position. If the content has not been placed yet, the
+     * position is kept and the content opens there.
      */
     public void setScrollDistance(int distance) {
-
-        if(mObservableScrollView != null) {
-            // While the scroll view is null, before onCreateView, the request is ignored.
-            mObservableScrollView.scrollVerticallyTo(distance);
-
-        }
-
+        if(mScrollPending || mObservableScrollView == null) {
+            // The content height is not known yet, so only the lower bound can be applied here.
+            mPendingScrollDistance = Math.max(0, distance);
+            return;
+        }
+        mObservableScrollView.scrollVerticallyTo(distance);
     }
 
     @Override
@@ -94,6 +132,10 @@
         if(bundle != null) {
             mHasBalanceData = bundle.getBoolean(HAS_BALANCE_DATA, false);
             mHasLastData = bundle.getBoolean(HAS_SINCE_CHANGED, false);
+        }
+        if(savedInstanceState != null) {
+            // There is no view yet; the position is applied after the first resume.
+            mPendingScrollDistance = savedInstanceState.getInt(STATE_SCROLL_DISTANCE, mPendingScrollDistance);
         }
     }
 
@@ -147,7 +189,19 @@
         return rootview;
     }
 
+    /**
+     * Fills the summary. This runs while the view is being created, before the content is put at
+     * its kept scroll position, so everything added here counts towards how far that position can
+     * reach. Content added after the placement does not move the page again.
+     */
     public abstract void populateList(LayoutInflater mLayoutInflater, View rootView);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right without a view, when the distance is the one kept by the fragment.
+        outState.putInt(STATE_SCROLL_DISTANCE, getScrollDistance());
+    }
 
     public void stopTracking() {
         if(mObservableScrollView == null) {
@@ -179,16 +233,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a new view needs placing; one that was merely paused still has its position.
+        if (mScrollPending && mObservableScrollView != null) {
+            // Posted to run after the current UI work, when the content can be scrolled.
+            mObservableScrollView.post(mPlaceContentRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         if (mObservableScrollView != null) {
-            // The reset is posted to run after the current UI work, so any position set earlier,
-            // for example through setScrollDistance, is replaced with 0 on every resume.
-            mObservableScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mObservableScrollView.scrollVerticallyTo(0);
-                }
-            });
-        }
+            // A placement that has not run yet must not run for the old view, or the next view
+            // would be taken as placed already.
+            mObservableScrollView.removeCallbacks(mPlaceContentRunnable);
+            // Unchanged if the content was never placed, so an open request is not lost.
+            mPendingScrollDistance = getScrollDistance();
+        }
+        mScrollPending = true;
+        super.onDestroyView();
     }
 
 }
